The Tempo user type describes its four mapped columns several times over: once as a list of types, once as a list of names, again as bare numbers added to the statement index, again as bare positions when reading a row, and again as numbered cases when a property is fetched. Only a comment asks that these stay in step, and a slip would compile and quietly mix up tempo data. Describe each column in one place and have the rest follow from it. Property names, types, order, stored values and loaded values must stay exactly as they are.

The four columns behind a Tempo are exact BPM, alternative BPM, salience and a scaled short. Today no single place says so. getPropertyTypes lists three FloatType.INSTANCE entries and a ShortType.INSTANCE, getPropertyNames lists the four names, nullSafeSet spells out index through index + 3, nullSafeGet picks name[0] to name[2], and getPropertyValue has cases 0 to 3. The link between them is purely positional.

The comment above getPropertyTypes admits this: positions there must match the names, the offsets in nullSafeSet and the switch cases. It does not even mention the name[...] positions in nullSafeGet, which depend on the same order. A rule that lives in a comment and already misses one of its users is the kind of rule that gets broken by accident.

What makes it worth fixing is how such a mistake behaves. Three of the four columns are floats, so if the alternative BPM and the salience change places in one method but not in another, everything still compiles and the driver accepts every value. The data is simply wrong. Nothing in the present code can notice that, because a number such as 1 or 2 carries no hint of which column it means.

I want one ordered description of the columns, and Java has a natural form for a small, fixed, ordered set: an enum. A private nested Column gets the constants EXACT_BPM, EXACT_BPM_ALT, EXACT_BPM_SALIENCE and SORT_BPM. Each carries its property name, its Hibernate type, its java.sql.Types code and a function that takes the property from a Tempo. The position of the constant serves as property index and as offset from the first column.

A lighter option is a set of int constants, say one for each position. That would give the numbers names, but the two arrays and the SQL type codes would still be separate lists that have to agree with them. The switch would also stay. Since the awkwardness is the parallel lists and not just the bare digits, I prefer to put the facts about a column next to each other.

With the enum in place, the two property arrays become a mapping over Column.values(), one picking the type and the other the name. Both still create a new array on each call, as the present array literals do, so a caller that modifies the returned array affects nobody else. The order is declaration order, which gives "exactBPM", "exactBPMAlt", "exactBPMSalience", "sortBPM", exactly the present sequence. That order matters because mappings probably list their columns to match it.

In nullSafeSet the same four-line shape appears twice: if the getter gives null, call setNull with a type code, otherwise call setObject. I move that choice into a small set method on Column, which computes index + ordinal() and knows its own SQL type. The alternative BPM and the salience then need one line each. Their getters run once instead of twice per write, which makes no difference to what is bound.

The null Tempo needs care. The first column deliberately gets Integer 0 and not SQL NULL, as the comment there explains, so I keep passing Integer.valueOf(0) for EXACT_BPM and pass null for the other three. For index 1 the statement receives setObject(1, 0), setNull(2, FLOAT), setNull(3, FLOAT) and setNull(4, SMALLINT) today. Through the new method it receives the same four calls in the same order.

For a real value, take a Tempo of 120.5 BPM with no alternative and no salience, written at index 5. The present lines bind the Float 120.5 at 5, call setNull with Types.FLOAT at 6 and 7, and bind the Short 1205 at 8. Under the new lines EXACT_BPM has ordinal 0 and SORT_BPM ordinal 3, so the positions again come out as 5, 6, 7 and 8 with the same values and type codes.

It is tempting to go further and let nullSafeSet loop over the constants, binding whatever each function returns. I decide against it, because the two paths treat a Tempo without BPM differently. Writing turns the missing value into 0f before binding, while getPropertyValue returns null for index 0 and fails on floatValue() for index 3. A loop would either bind NULL in the first column or throw, so the write path keeps its explicit bpm variable.

The getPropertyValue switch becomes a lookup by position followed by a call to that constant's function. For the 120.5 BPM Tempo, index 3 gives the Short 1205 before and after, because the function for SORT_BPM is the same toScaledShort expression. The switch falls through to return null for an unknown index, so the lookup needs a bounds check: -1 and 4 must still return null and not raise an array index exception. The cast of the component still happens first.

Reading changes the least. nullSafeGet keeps getObject with the cast to Number, so the comment about accepting any numeric class stays true, and only the subscripts change to name[Column.EXACT_BPM.ordinal()] and its two neighbours. The sort column is still not read there. I leave the construction of the Tempo alone, since it already works with named variables and has no positions in it.

Relying on ordinal() has a known drawback: reordering the constants changes behaviour. Here that is the very meaning of the order, and a reorder now moves the name, type, offset and value together instead of leaving some behind. It would still break existing mappings, so the comment on Column says the order has to match the column order there. That is one warning in one place, about something outside the class. Functions in enum constants need Java 8, which the Hibernate API in use probably requires anyway.

Tests should pin the contract and not the enum, which is private. I would check both property arrays element by element, then use a recording PreparedStatement for a null Tempo, a full one and one lacking alternative and salience, starting at an index other than 1 so that offsets are exercised. getPropertyValue deserves a check for each of 0 to 3 plus -1 and 4. Distinct values for alternative BPM and salience matter, because equal ones would hide a swap.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
@@ -34,25 +36,49 @@
     private static final Logger logger = LoggerFactory.getLogger(HibernateTempoType.class);
 
     /**
-     * Positions here must match getPropertyNames, the column offsets in nullSafeSet and the switch
-     * cases in getPropertyValue.
-     */
+     * The mapped columns. The position of a constant is both its property index and its offset
+     * from the first column, so the order here must match the column order in the mappings.
+     */
+    private enum Column {
+        EXACT_BPM("exactBPM", FloatType.INSTANCE, Types.FLOAT,
+                tempo -> tempo.getTempo(TempoUnit.BPM)),
+        EXACT_BPM_ALT("exactBPMAlt", FloatType.INSTANCE, Types.FLOAT,
+                tempo -> tempo.getAlternativeTempo(TempoUnit.BPM)),
+        EXACT_BPM_SALIENCE("exactBPMSalience", FloatType.INSTANCE, Types.FLOAT,
+                tempo -> tempo.getRelativeSalience()),
+        // The scaled value is computed from the current BPM instead of being kept on the Tempo.
+        SORT_BPM("sortBPM", ShortType.INSTANCE, Types.SMALLINT,
+                tempo -> toScaledShort(tempo.getTempo(TempoUnit.BPM).floatValue()));
+
+        private final String propertyName;
+        private final Type type;
+        private final int sqlType;
+        private final Function<Tempo, Object> accessor;
+
+        Column(final String propertyName, final Type type, final int sqlType, final Function<Tempo, Object> accessor) {
+            this.propertyName = propertyName;
+            this.type = type;
+            this.sqlType = sqlType;
+            this.accessor = accessor;
+        }
+
+        /**
+         * Binds the value at this column's offset from index, or SQL NULL if the value is null.
+         */
+        private void set(final PreparedStatement st, final int index, final Object value) throws SQLException {
+            if (value == null)
+                st.setNull(index + ordinal(), sqlType);
+            else
+                st.setObject(index + ordinal(), value);
+        }
+    }
+
     public Type[] getPropertyTypes() {
-        return new Type[] {
-                FloatType.INSTANCE,
-                FloatType.INSTANCE,
-                FloatType.INSTANCE,
-                ShortType.INSTANCE
-        };
+        return Arrays.stream(Column.values()).map(column -> column.type).toArray(Type[]::new);
     }
 
     public String[] getPropertyNames() {
-        return new String[] {
-                "exactBPM",
-                "exactBPMAlt",
-                "exactBPMSalience",
-                "sortBPM"
-        };
+        return Arrays.stream(Column.values()).map(column -> column.propertyName).toArray(String[]::new);
     }
 
     public Class<?> returnedClass() {
@@ -82,9 +108,9 @@
     public Object nullSafeGet(final ResultSet resultSet, final String[] name, final SharedSessionContractImplementor session, final Object owner) throws HibernateException, SQLException {
         // Reading with getObject and casting to Number accepts any numeric class the driver
         // returns, and toFloat turns it into a Float.
-        final Number exactBPM = (Number) resultSet.getObject(name[0]);
-        final Number exactBPMAlt = (Number) resultSet.getObject(name[1]);
-        final Number exactBPMSalience = (Number) resultSet.getObject(name[2]);
+        final Number exactBPM = (Number) resultSet.getObject(name[Column.EXACT_BPM.ordinal()]);
+        final Number exactBPMAlt = (Number) resultSet.getObject(name[Column.EXACT_BPM_ALT.ordinal()]);
+        final Number exactBPMSalience = (Number) resultSet.getObject(name[Column.EXACT_BPM_SALIENCE.ordinal()]);
         final Tempo tempo;
         // A missing or zero exact BPM means no tempo, so rows written for a null Tempo load as
         // null. A null alternative BPM or salience is passed through as null.
@@ -100,26 +126,20 @@
         if (value == null) {
             // A null Tempo stores 0 instead of SQL NULL in the first column, which is the marker
             // nullSafeGet maps back to null, while the other three columns are set NULL.
-            st.setObject(index, Integer.valueOf(0));
-            st.setNull(index + 1, Types.FLOAT);
-            st.setNull(index + 2, Types.FLOAT);
-            st.setNull(index + 3, Types.SMALLINT);
+            Column.EXACT_BPM.set(st, index, Integer.valueOf(0));
+            Column.EXACT_BPM_ALT.set(st, index, null);
+            Column.EXACT_BPM_SALIENCE.set(st, index, null);
+            Column.SORT_BPM.set(st, index, null);
         } else {
             final Tempo tempo = (Tempo) value;
             // A Tempo without a BPM value is stored as 0 and therefore loads back as null.
             final float bpm = tempo.getTempo(TempoUnit.BPM) ==  null ? 0f : tempo.getTempo(TempoUnit.BPM).floatValue();
-            st.setObject(index, Float.valueOf(bpm));
-            if (tempo.getAlternativeTempo(TempoUnit.BPM) == null)
-                st.setNull(index + 1, Types.FLOAT);
-            else
-                st.setObject(index + 1, tempo.getAlternativeTempo(TempoUnit.BPM));
-            if (tempo.getRelativeSalience() == null)
-                st.setNull(index +2, Types.FLOAT);
-            else
-                st.setObject(index + 2, tempo.getRelativeSalience());
+            Column.EXACT_BPM.set(st, index, Float.valueOf(bpm));
+            Column.EXACT_BPM_ALT.set(st, index, tempo.getAlternativeTempo(TempoUnit.BPM));
+            Column.EXACT_BPM_SALIENCE.set(st, index, tempo.getRelativeSalience());
             // The short column is derived from the same bpm written to the first column, so 120.5
             // BPM stores 1205.
-            st.setObject(index + 3, Short.valueOf(toScaledShort(bpm)));
+            Column.SORT_BPM.set(st, index, Short.valueOf(toScaledShort(bpm)));
         }
     }
 
@@ -153,19 +173,10 @@
      */
     public Object getPropertyValue(final Object component, final int property) throws HibernateException {
         final Tempo tempo = (Tempo) component;
-        switch(property) {
-            case 0:
-                return tempo.getTempo(TempoUnit.BPM);
-            case 1:
-                return tempo.getAlternativeTempo(TempoUnit.BPM);
-            case 2:
-                return tempo.getRelativeSalience();
-            case 3:
-                // The scaled value is computed from the current BPM instead of being kept on the
-                // Tempo.
-                return toScaledShort(tempo.getTempo(TempoUnit.BPM).floatValue());
-        }
-        return null;
+        final Column[] columns = Column.values();
+        if (property < 0 || property >= columns.length)
+            return null;
+        return columns[property].accessor.apply(tempo);
     }
 
     /**
